In the title list, the selected title's description is cut to however many lines fit in its box, and the rest is simply dropped. Long descriptions can never be read in full. The box should slowly scroll through a description that is too long, so every line comes into view. It should start again from the top whenever a different title is picked.

In layer 1, drawUI wraps game.nTitleInfo[nGoodsSel] with splitString. It then draws at most (infoHeight - 20) / disp.nLineH - 1 of the wrapped lines, always starting from label[0]. Anything past that count is never drawn. With infoHeight 200 and nLineH 30 the box holds 5 lines, so an 8-line description loses its last 3 for good. The screen offers no key or touch that reveals them.

The class already carries MoveStr and MoveTime. Today they are only ever reset to zero, when the selection or layer changes, and nothing reads them. That fits a "which line to start from" offset and a "frames until the next step" counter. I'll use them for an automatic line scroll rather than adding paging keys. The direction keys in layer 1 already move the list through runLRUD, and the touch handling maps the arrows to keys, so extra keys would clash with the existing bindings. drawUI is probably called every frame, because the cursor animation already derives from game.nGameStatus[0]. Counting draws in MoveTime is therefore a workable timer.

The rule is as follows. When the label has more lines than maxLine, MoveTime increments on each draw. Every INFO_SCROLL_DELAY draws (40) it resets and MoveStr advances by one. Once MoveStr would pass label.length - maxLine it wraps back to 0. That way the final lines stay on screen for a full step before the text restarts. The loop then draws label[i + MoveStr], and it still stops at maxLine or at the end of the label. When the text fits, or maxLine is not positive, both counters are held at zero, so short descriptions draw exactly as now. For the 8-line example, offsets 0 to 3 each show for 40 draws (lines 1–5, 2–6, 3–7, 4–8) and then the text returns to lines 1–5. A 4-line description in the same box stays at offset 0 and looks exactly as it does today.

One gap is that the keyboard path in layer 1 recomputes nGoodsSel from runLRUD without touching MoveStr. A new entry would then open mid-scroll at the old entry's offset. I'll note the selection before runLRUD and the clamp, and reset both counters if it changed. The touch path already resets them when a row is picked. As a safety net, drawUI also pulls MoveStr back to 0 if it exceeds the new label's last valid offset. The field comment, which claims the counters are only reset, and the drawUI comment, which says the rest of the text is cut, both need rewording.

A test should cover several cases. A description that fits never moves. A description with label.length - maxLine extra lines cycles through exactly that many plus one offsets, 40 draws each, and returns to 0. Switching titles with the arrow keys mid-scroll shows the new text from its first line. The drawn line count, the text position and bUpdate handling stay as they are.

@@ -13,10 +13,16 @@
 public class UI_Title extends GameUI {
 
 	/**
-	 * MoveStr and MoveTime are only reset to zero here, whenever the selection or layer changes.
+	 * MoveStr is the first shown line of the selected entry's nTitleInfo text and MoveTime counts
+	 * draws towards the next scroll step. Both go back to zero whenever the selection or layer
+	 * changes.
 	 */
 	short MoveStr = 0;
 	short MoveTime = 0;
+	/**
+	 * Number of drawUI calls each position of a long nTitleInfo text stays on screen.
+	 */
+	static final byte INFO_SCROLL_DELAY = 40;
 	short nLine = 0, nIndex = 0;
 	/**
 	 * Number of list rows visible at once; it is the page size for scrolling and the bound on the
@@ -148,6 +154,7 @@
 
 			} else {
 
+				int oldSel = nGoodsSel;
 				nLine = (short) MainDisp.runLRUD(nLine, game.nTitleName.length, k, 2, showLine);
 				nGoodsSel = (short) (nLine + nIndex);
 
@@ -157,6 +164,10 @@
 					nGoodsSel = (short) (game.nTitleName.length - 1);
 					nIndex = (short) (nGoodsSel - nLine);
 				}
+
+				// A newly selected entry shows its info text from the first line.
+				if (nGoodsSel != oldSel)
+					MoveStr = MoveTime = 0;
 			}
 			disp.clearKey();
 			break;
@@ -223,11 +234,24 @@
 			// Wrap width leaves a margin of dx+5 on each side. The lines end above the points label.
 			String[] label = disp.splitString(tmpstr, MainDisp.decWidth - (dx + 5) * 2, false, 0, true);
 			// Lines that fit between parts 4 and 5, less one. With infoHeight 200 and nLineH 30
-			// that is 180 / 30 - 1 = 5, and the rest of the text is cut.
-			for (int i = 0; i < (infoHeight - 20) / disp.nLineH - 1; i++) {
-				if (i >= label.length)
+			// that is 180 / 30 - 1 = 5. Longer text scrolls one line every INFO_SCROLL_DELAY
+			// draws, holds on its last lines for one step and then starts over from the top.
+			int maxLine = (infoHeight - 20) / disp.nLineH - 1;
+			if (maxLine > 0 && label.length > maxLine) {
+				if (MoveStr > label.length - maxLine)
+					MoveStr = 0;
+				if (++MoveTime >= INFO_SCROLL_DELAY) {
+					MoveTime = 0;
+					if (++MoveStr > label.length - maxLine)
+						MoveStr = 0;
+				}
+			} else {
+				MoveStr = MoveTime = 0;
+			}
+			for (int i = 0; i < maxLine; i++) {
+				if (i + MoveStr >= label.length)
 					break;
-				MainDisp.draw5DString(label[i], dx + 15, my, g, 0xFFFFFF, 0, 20);
+				MainDisp.draw5DString(label[i + MoveStr], dx + 15, my, g, 0xFFFFFF, 0, 20);
 				my += disp.nLineH;
 			}
 		}
